ShopStart, the common start of the shop and bank tests, says several things twice. The two idle overloads carry the same sleep-and-step loop, so a change to the pacing has to be made in both. The coin and gem balances are written by two copies of one statement, and start mixes these details with its sequence. In backToLuckyBank, the search for the dialog is tangled with the click. Each of these should be stated once, with start reading as a short list of steps. Existing tests must compile unchanged and get the same documents, timing and failures.

The clearest duplication is in idle. Both the Double and the Long overload compute (seconds * 4).toInt() and repeat a body that sleeps 50 ms of real time, then idles the main looper for 250 ms. The factor 4 and the 250 ms belong together, because four quarter-second steps make one second. If someone tunes the step in one overload only, idle(1) and idle(1.0) stop meaning the same thing, and nothing warns about it.

I keep the Double overload as the one implementation, since it can also express fractions, and let the Long overload convert and delegate. The Long overload has to stay: its comment explains that calls such as idle(5) rely on it, because Kotlin does not turn an integer literal into a Double. I give it a block body instead of an expression body. Two overloads of the same name that both infer their return type, one calling the other, can make the compiler report a recursive type-checking problem. A block body declares Unit implicitly and avoids that.

For idle(5), the present Long code computes 5 * 4 = 20 and runs 20 rounds. After the change 5 becomes 5.0, 5.0 * 4 is 20.0, and toInt() gives 20 again, so the total is still 1000 ms of real sleep and 5000 ms of looper time. idle(1) gives 4 rounds either way. The results differ only for a Long so large that four times its value no longer fits an Int, where the present code wraps and the Double conversion saturates. That would be decades of looper time, so I accept it.

In start, the coin and gem lines differ only in the path and the amount; both set a document whose single field is "value". One private function that takes a path and a Long covers them. For a start with "banker", 20000 and 100, the coins document still gets value 20000 and the gems document value 100, both as Long. I pass the path in, not the kind of balance, because Paths already picks the path and a second switch on top of it would add nothing.

Signing in and writing the profile are not duplicated, but they are the bulk of what hides the sequence in start. I move each into its own private function. The sign-in function returns the id, and start assigns it to uid, so the place where uid changes stays visible. The assignment still happens only after auth.uid!! has succeeded. The profile function reads uid, which is safe because it is called after that assignment.

The order has to stay exactly as it is: sign-in, then the optional profile, then coins, then gems, then setup. The tests that pass profile = false depend on no profile being written, so that condition stays in start. The profile keeps its three fields and SetOptions.merge(), while the balances keep a plain set. The remark about gender and birthday moves with the map it explains, and the comment that setup runs after the balances remains true.

In backToLuckyBank, a nullable variable filled from a walk is only the means of finding the dialog. I move it into a private extension that returns a non-null StandInNode, so the public function reads as find, click, idle. The walk still keeps the last dialog node it visits. With no dialog in the tree, !! still throws, and when every clickable shows text, last still throws. Replacing these with friendlier errors would be a different change.

No new test is needed, since this is support code and the job tests already go through start. They should pass without being touched. If anyone wants to pin down the one subtle point, it is that idle(2) and idle(2.0) advance the looper by the same 2000 ms. The signatures of start and both idle overloads stay as they are, and every new function is private, so no caller has to change.

@@ -38,13 +38,10 @@
     fun start(token: String, coins: Long, gems: Long, profile: Boolean = true, setup: (String) -> Unit = {}): StandInComposition {
         // The host plays the app's sounds: every media source reads as a long clip (the host re-posts a paused looping one forever).
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_000_000_000, 0) }
-        val auth = FirebaseAuth.getInstance()
-        auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null))
-        uid = auth.uid!!
-        // Gender and birthday given, so the app asks for no account information.
-        if (profile) db.document(Paths.user(uid)).set(mapOf("gender" to "Female", "birthday" to "2000-01-01", "displayName" to token), SetOptions.merge())
-        db.document(Paths.coins(uid)).set(mapOf("value" to coins))
-        db.document(Paths.gems(uid)).set(mapOf("value" to gems))
+        uid = signIn(token)
+        if (profile) giveProfile(token)
+        giveBalance(Paths.coins(uid), coins)
+        giveBalance(Paths.gems(uid), gems)
         // setup runs after the balances and before the activity exists, so the first screen
         // already sees its documents.
         setup(uid)
@@ -52,6 +49,24 @@
         // Five seconds means 20 rounds of sleep and idle.
         idle(5)
         return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).tag as StandInComposition
+    }
+
+    /** Signs a user in with [token] and returns the user's id. */
+    private fun signIn(token: String): String {
+        val auth = FirebaseAuth.getInstance()
+        auth.signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+        return auth.uid!!
+    }
+
+    /** Gives the user a profile with gender and birthday, so the app asks for no account information. */
+    private fun giveProfile(name: String) {
+        val fields = mapOf("gender" to "Female", "birthday" to "2000-01-01", "displayName" to name)
+        db.document(Paths.user(uid)).set(fields, SetOptions.merge())
+    }
+
+    /** Writes [amount] as the value of the balance document at [path]. */
+    private fun giveBalance(path: String, amount: Long) {
+        db.document(path).set(mapOf("value" to amount))
     }
 
     /** Lets [seconds] pass on the main looper, a quarter second at a time, with real time for the IO threads' calls. */
@@ -63,18 +78,22 @@
     /**
      * A Long overload, so calls such as idle(5) compile without writing a decimal.
      */
-    fun idle(seconds: Long) = repeat((seconds * 4).toInt()) {
-        Thread.sleep(50)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    fun idle(seconds: Long) {
+        idle(seconds.toDouble())
     }
 }
 
 /** The innermost dialog's last clickable that shows no text: the Lucky Bank's menu, which goes back to its home. */
 fun StandInComposition.backToLuckyBank() {
-    var dialog: StandInNode? = null
-    // The variable keeps the last dialog node the walk visits.
-    root.walk { if (it.dialog) dialog = it }
-    // The first !! fails if no dialog was found. last throws if every clickable shows text.
-    dialog!!.clickables().last { it.allTexts().isEmpty() }.onClick!!()
+    // last throws if every clickable shows text.
+    innermostDialog().clickables().last { it.allTexts().isEmpty() }.onClick!!()
     ShopStart.idle(1)
 }
+
+/** The last dialog node a walk of the tree visits. */
+private fun StandInComposition.innermostDialog(): StandInNode {
+    var dialog: StandInNode? = null
+    root.walk { if (it.dialog) dialog = it }
+    // The !! fails if no dialog was found.
+    return dialog!!
+}
